The keyword suggestion dropdown misreports itself to the text field it serves. However many suggestions are loaded, each pass of the adapter's filter reports zero matches and invalidates the list, so the dropdown closes while the user is still typing. The text for a picked suggestion is also just the item's generic string form, which takes no account of whether tags or materials are on display.

The dropdown should stay open while suggestions are loaded and still close when there are none. A picked suggestion should put exactly the keyword shown in its row into the field. Loaded suggestions must not be filtered or reordered.

The suggestions come from the server, so the adapter's filter has no narrowing to do, and performFiltering returns a bare FilterResults. The trouble is what that object says. Its count is zero, and publishResults reads the count to choose between notifyDataSetChanged and notifyDataSetInvalidated. With zero, the first branch can never run, so every pass ends in an invalidation, whatever the adapter holds.

That matters because an autocomplete field listens to both signals. Its popup treats an invalidated data set as a reason to dismiss, and the field itself receives the filter's count on completion and hides the dropdown when that is zero. The existing comment is right that the items stay unchanged, but the popup showing them does not survive. The list probably comes back when the next server answer arrives, which would look like a dropdown that blinks on each keystroke.

The second gap is in the same filter. When a user picks a row, the field asks the filter to turn the item into text, and the inherited conversion is the item's toString(). The row, however, shows either the tag or the material, and that choice comes from KEYWORDS_TYPE in the adapter's arguments. An item probably knows nothing of that setting, so one toString() can hardly be right in both modes. I treat the two as one problem: the filter tells the field how many suggestions exist and what each one reads as, and it answers neither properly.

For the count, I could set it in performFiltering, but that method runs on a worker thread while the list belongs to the main thread. A number taken there may be out of date by the time it is published: zero just as the items land, or positive after they are cleared. publishResults runs on the main thread, and the filter passes the count to its listener after that method returns. Assigning getCount() to results.count at the top of publishResults therefore gives both the existing branch and the field a current number. The null check on results stays, and performFiltering keeps its empty result with a comment that says where the count comes from.

For the text, I want one place that decides between tag and material. Moving that decision out of getView into a small private method lets the row and the conversion share it, so they cannot drift apart. Overriding toString() on the entity would be the wrong level, since the mode belongs to this adapter. Values that are not keyword suggestions still go to the inherited conversion, which also keeps its handling of null.

Take ten loaded items and a user who extends "wo" to "woo". Today the count is 0 and the list is invalidated; afterwards the count is 10 and notifyDataSetChanged runs. With an empty adapter both versions give 0 and invalidate, so the dropdown still closes when there is nothing to offer. Now take an item whose tag is "wool" and whose material is "cotton". Today picking it yields its toString() in either mode; afterwards it yields "wool" when the type is TAGS and "cotton" otherwise, matching the row.

One consequence is that suggestions for the previous query can stay visible until the new ones arrive. I accept that, because the adapter is not meant to judge matches itself. The changed notification also rebinds the visible rows, so the emphasis follows whatever query is set at that moment. KeywordHandler already passes the new text to setQuery, and its calls need no change. What still has to be checked is whether it does its own work on a picked item that leans on the old string form.

A test should pin down that publishing with items loaded leaves results.count equal to the adapter's size and signals a change, and that an empty adapter yields zero and an invalidation. It should also check the converted text in both keyword modes, and that the items and their order are the same after a filter pass.

@@ -2,7 +2,8 @@
  * Shows server keyword suggestions in the autocomplete dropdown. Each row renders the item's tag
  * or material field, chosen by KEYWORDS_TYPE, with the part matching the current query emphasised
  * by StringUtils. KeywordHandler fills the items and sets the query, and the adapter's own filter
- * leaves the items as they are.
+ * leaves the items as they are. The filter only tells the text field how many items are loaded and
+ * which text a picked item stands for.
  */
 package ru.zentevia.fragment.shop.edit.keywords;
 
@@ -40,6 +41,17 @@
         this.query = query;
     }
 
+    /**
+     * The text an item stands for, both in its row and in the text field once it is picked.
+     */
+    private String getKeyword(EntityKeywordSuggest item) {
+        if (arguments.getSerializable(KeywordsFragment.KEYWORDS_TYPE) == FieldOpeningHandler.Keywords.TAGS) {
+            return item.getTag();
+        } else {
+            return item.getMaterial();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,11 +67,7 @@
             text1 = (TextView) convertView.getTag();
         }
 
-            if(arguments.getSerializable(KeywordsFragment.KEYWORDS_TYPE) == FieldOpeningHandler.Keywords.TAGS){
-                text1.setText(StringUtils.getAutoCompleteBoldText(getItem(position).getTag(), query));
-            }else {
-                text1.setText(StringUtils.getAutoCompleteBoldText(getItem(position).getMaterial(), query));
-            }
+        text1.setText(StringUtils.getAutoCompleteBoldText(getKeyword(getItem(position)), query));
 
         return convertView;
     }
@@ -70,13 +78,27 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty FilterResults has a count of zero, so publishResults invalidates the
-                // list and the items loaded by KeywordHandler stay unchanged.
+                // The items loaded by KeywordHandler are already the matches, so there is nothing
+                // to narrow down here. publishResults fills in the count.
                 return new FilterResults();
             }
 
             @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof EntityKeywordSuggest) {
+                    return getKeyword((EntityKeywordSuggest) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
+
+            @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Counted here on the main thread, so the number is current. The text field gets
+                // it after this method returns and closes the dropdown if it is zero.
+                if (results != null) {
+                    results.count = getCount();
+                }
+
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
